TH can turn a requested size into a part width, but nothing turns a width back into the size that produced it. Code that starts from an existing part, for example to show or reselect its size, has to repeat the mapping and its two fixed widths by hand. Please add the reverse conversion so that it stays consistent with the forward one and keeps the two fixed cases.

Today `convertSize` does two things. It treats 290 and 470 as requests for the two fixed widths, 400 and 655. Every other size is multiplied by 14.14214 and rounded to tenths. The four numbers exist only as literals, and 290 and 470 appear only inside that one expression. There is no way to go from a width back to a requested size. A caller holding a TH with width 424.3 has to know the factor and the rounding. It also has to know that 400 and 655 are special and do not come from the formula. Getting either wrong gives a size that does not round-trip.

I want a static `requestedSize(float width)` directly after `convertSize`, built the same way. The fixed widths map straight back to their sizes. Any other width is multiplied by 10 and divided by 14.14214, then rounded to a whole size. I am not dividing by the factor alone, because the forward method rounds to tenths of a width. Rounding the reverse result to a whole number absorbs that error. For a whole size, the width error from the forward rounding is at most 0.05. That is at most about 0.035 in size, so `requestedSize(convertSize(s))` returns `s`. For example, 300 gives 424.3 today, and 424.3 gives 4243 / 14.14214 ≈ 300.02, which rounds to 300. A width of 0 gives 0, matching the forward method.

The special cases need care so the two directions cannot drift apart. I will name the sizes and widths once, as `singleSize`, `dualSize`, `singleWidth` and `dualWidth`, beside `dualCode`. Both conversions will use these names. The forward method keeps its exact behaviour, since only literals are swapped for equal constants: 290 still gives 400, 470 still gives 655, and 300 still gives 424.3. I leave the 400 and 655 literals in `buildFromCode` and `getLocalizedName` alone. Touching them is not needed for this feature and would only widen the change. The comment in `convertSize` names the numbers, so I will reword it to refer to the constants while keeping the worked example.

One edge case is deliberate. A fractional size near 282.84 would also produce a width of exactly 400 through the formula. The reverse will report 290 for it, because the fixed forms win. The same happens near 463.2 for 655. No whole size hits either width: 283 gives 400.2 and 463 gives 654.8. So the round trip holds for whole sizes. I think that is the right priority, since a part of width 400 or 655 is almost certainly the single or doubled form. Negative widths go through `Math.round` like the forward path and are not rejected, which is consistent with `convertSize`.

A test should pin down several cases. 400 maps to 290 and 655 maps to 470. 424.3 maps to 300, and 0 maps to 0. For a range of whole sizes, converting forward and then back returns the starting size. It should also check that `convertSize` still returns 400, 655 and 424.3 for 290, 470 and 300.

@@ -34,6 +34,10 @@
 	protected int defaultKind2 = 2;
 
    static final String dualCode = "D";
+   /** Requested sizes that map to the fixed widths of the single and doubled forms. */
+   static final float singleSize = 290, dualSize = 470;
+   /** Fixed widths of the single and doubled forms. */
+   static final float singleWidth = 400, dualWidth = 655;
 	
 	public TH() {
 	}
@@ -114,14 +118,28 @@
 	 * @return the actual size 
 	 */
 	public static float convertSize(float size) {
-		// 290 and 470 map to the two fixed widths; any other size is multiplied by 14.14214 and
-		// rounded to tenths, e.g. 300 gives 4242.642, rounded to 4243, then 424.3. A size of 0
-		// returns 0.
-		float width = (size==290)?400:(size==470)?655:0;
+		// singleSize and dualSize map to the two fixed widths; any other size is multiplied by
+		// 14.14214 and rounded to tenths, e.g. 300 gives 4242.642, rounded to 4243, then 424.3.
+		// A size of 0 returns 0.
+		float width = (size==singleSize)?singleWidth:(size==dualSize)?dualWidth:0;
 		if (width==0) {  // all other cases
 			width = Math.round(14.14214f*size)/10f;
 	    }
 		return width;
+	}
+	/**
+	 * Reverse of convertSize.
+	 * @param width the actual width
+	 * @return the requested size that gives this width
+	 */
+	public static float requestedSize(float width) {
+		// The fixed widths map back to their sizes; any other width is multiplied by 10, divided
+		// by 14.14214 and rounded to a whole size, e.g. 424.3 gives 300. A width of 0 returns 0.
+		float size = (width==singleWidth)?singleSize:(width==dualWidth)?dualSize:0;
+		if (size==0) {  // all other cases
+			size = Math.round(width*10f/14.14214f);
+		}
+		return size;
 	}
 	@Override
 	protected String mapString(String key) {
